A feed entry hands out its raw strings and its cover list, so every screen that shows one has to work out the same row contents again: the author line, the comment text, the badge for further images, whether it is pinned, whether it is an image set and which cover to open with. When a value was never filled in, the word "null" can end up in the text. The entry should answer these questions itself, with sensible results for missing values: zero comments, no badge, no dangling separator, no cover. Existing accessors and stored values must stay as they are.

The header comment describes the class honestly: it has no logic, only getters and setters. Each setter I look at does a plain assignment, such as this.commentCount = commentCount, and nothing more. So the object carries everything a list row needs, but some of it in a form that no row can show directly.

The cost lands on the callers. I know that the list adapter joins publisher name and organisation with a hyphen in two separate places, appends 评论 to the raw comment count and puts a plus sign before the normal image count. I also know that two screens each test the size of the cover list to find the first picture.

The rules behind those expressions belong to the data. That "Y" in haiIsTop means pinned, or that "IMAGE" in haiArticleType means an image set, is a fact about the entry and not about one adapter. A new screen that shows entries has to learn each of these conventions by reading another screen, and can easily get one slightly wrong.

Missing values make it worse. The setters store whatever they are given, and a field that nobody sets stays null. Java turns a null string into the word null when it is concatenated, so an entry without a comment count gives "null评论" under the plain concatenation. With commentText() the same entry gives "0评论", and an entry whose count is "12" gives "12评论", the same text as today.

The author line has two halves that can each be absent. With name "Li" and organisation "Clinic" the result is "Li-Clinic", and with an empty or null organisation it is "Li"; both agree with what the adapter builds now. The difference is in the missing name: null with "Clinic" gives "null-Clinic" by plain concatenation, while publisherText() gives "Clinic". If both are absent it returns an empty string.

For the badge I treat a missing count and the exact string "0" alike. "3" becomes "+3", while null, an empty string and "0" give an empty text, because a badge that promises zero further images tells the reader nothing. That is a small departure from gluing a plus sign to the value, so the method comment says it, and the adapter keeps its own behaviour until it chooses to call the new method.

The pinned state and the image set question are simple comparisons with a constant on the left, so a null field answers false. I keep the comparison exact and case-sensitive, since that is how the values are compared by callers now. Accepting "y" or "image" as well would be a guess about the server that nothing here supports.

For the cover, openingCover() returns the first MediaInfo, or null when the list is null or empty. I return the element and not its address, because this class otherwise treats MediaInfo as an opaque element and has no need to know what is inside. The caller still has one null check to make, but it no longer has to treat an absent list and an empty list as two separate cases.

I considered changing the existing getters, for example letting the comment count getter return "0" when nothing is set. That would reach every present caller at once, and anyone who tells an absent count from a real zero would lose that difference. Separate methods leave the stored values honest and let screens move over one at a time.

Another way is a helper class beside the adapter that takes an entry and formats it. It would work, but it would keep the meaning of "Y" and "IMAGE" away from the fields that hold them, and the next screen would have to know that the helper exists. Placing each method next to the accessors of the field it reads makes it easy to find.

Naming deserves some care. Objects like this are probably filled from JSON, and some mappers discover properties through methods that start with get or is. A method called getPublisherText could then turn up as an extra property when an entry is written out. I therefore leave those prefixes off and state the reason in the header comment, so that nobody tidies the names later. The new constants are static, and they add no per-entry state.

All results are computed on each call and nothing is kept. Since the setters can be called at any time, and the cover list is stored by reference and can change from outside, a remembered text could go stale. The work is one or two string checks, so there is nothing worth saving.

I leave two things out on purpose. The read count goes through number shortening in the adapter, which relies on a utility outside this class, and pulling that into an entity would be a poor trade. The meaning of videoLengthStr also stays with whoever fills the object, as the header says; the new methods do not touch it. The header sentence that claims there is no logic does become false, so it has to be rewritten.

Tests should pin down the text for each combination of name and organisation, including null and empty on both sides, and the comment text for null, "", "0" and "12". The badge needs null, "", "0" and "3". The two yes-or-no questions need the matching value, another value and null, and the cover needs a null list, an empty list and a list of two, where the first element must be the same instance that went in. One more check is worth having: after calling all of them, the plain getters still return exactly what was set.

@@ -2,7 +2,11 @@
  * Holds one entry of a content feed, for an article, an image set or a video: title, status and
  * counter fields as strings plus a list of cover images as MediaInfo. Which display metric
  * videoLengthStr holds depends on the content's major category, as the field comment says;
- * choosing it is up to whoever fills the object. There is no logic here, only getters and setters.
+ * choosing it is up to whoever fills the object. Besides the getters and setters there are a few
+ * read-only methods that answer what a list row shows: author line, comment text, badge for further
+ * images, pinned state, image set or not, and the cover to open with. They are worked out from the
+ * fields on each call and store nothing. Their names carry no get or is prefix on purpose, so that
+ * a JSON mapper that looks for getters does not take them for properties of the entry.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
@@ -17,6 +21,22 @@
  */
 
 public class ArticleSummary {
+
+    /**
+     * Value of haiArticleType that marks an image set.
+     */
+    private static final String TYPE_IMAGE = "IMAGE";
+    /**
+     * Value of haiIsTop that marks an entry pinned to the top.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Pieces of the texts shown in a list row.
+     */
+    private static final String NO_COUNT = "0";
+    private static final String COMMENT_SUFFIX = "评论";
+    private static final String FURTHER_IMAGES_PREFIX = "+";
+    private static final String PUBLISHER_SEPARATOR = "-";
 
 
     /**
@@ -107,6 +127,19 @@
         this.normalImageCount = normalImageCount;
     }
 
+    /**
+     * Badge text for the normal images that come on top of the cover, such as "+3".
+     *
+     * @return the badge text, or an empty string when the count is missing or "0", in which case
+     * there is nothing to announce
+     */
+    public String furtherImagesText() {
+        if (!hasText(normalImageCount) || NO_COUNT.equals(normalImageCount)) {
+            return "";
+        }
+        return FURTHER_IMAGES_PREFIX + normalImageCount;
+    }
+
     public String getVideoLengthStr() {
         return videoLengthStr;
     }
@@ -123,6 +156,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count with its label, as a list row shows it. A missing count reads as zero; the
+     * stored commentCount is left as it is.
+     */
+    public String commentText() {
+        return (hasText(commentCount) ? commentCount : NO_COUNT) + COMMENT_SUFFIX;
+    }
+
     public String getCoverPositionFlag() {
         return coverPositionFlag;
     }
@@ -163,6 +204,15 @@
         this.haiArticleType = haiArticleType;
     }
 
+    /**
+     * Whether this entry is an image set, judged by haiArticleType alone.
+     *
+     * @return false as well when the type is not set
+     */
+    public boolean showsImageSet() {
+        return TYPE_IMAGE.equals(haiArticleType);
+    }
+
     public String getHaiContent() {
         return haiContent;
     }
@@ -211,6 +261,16 @@
         this.haiIsTop = haiIsTop;
     }
 
+    /**
+     * Whether this entry is pinned to the top. Whether a list marks pinned entries at all is still
+     * up to that list.
+     *
+     * @return false as well when haiIsTop is not set
+     */
+    public boolean pinnedToTop() {
+        return FLAG_YES.equals(haiIsTop);
+    }
+
     public String getHaiLikeCount() {
         return haiLikeCount;
     }
@@ -291,6 +351,22 @@
         this.ownOrgName = ownOrgName;
     }
 
+    /**
+     * Author line of a list row: publisher name and organisation, joined by a hyphen.
+     *
+     * @return only the part that is present when the other one is missing, without the hyphen, and
+     * an empty string when both are missing
+     */
+    public String publisherText() {
+        if (!hasText(ownOrgName)) {
+            return hasText(ownName) ? ownName : "";
+        }
+        if (!hasText(ownName)) {
+            return ownOrgName;
+        }
+        return ownName + PUBLISHER_SEPARATOR + ownOrgName;
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -306,4 +382,23 @@
     public void setCoverImageList(List<MediaInfo> coverImageList) {
         this.coverImageList = coverImageList;
     }
+
+    /**
+     * The cover to show first when the entry is opened, which is the first one in the list.
+     *
+     * @return the stored object itself, or null when the list is not set or has no entries
+     */
+    public MediaInfo openingCover() {
+        if (coverImageList == null || coverImageList.isEmpty()) {
+            return null;
+        }
+        return coverImageList.get(0);
+    }
+
+    /**
+     * Blanks count as text, so a value is only missing when it is null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
